When a public profile page receives a fresh profile from the server, a relationship changed locally on that page always overrides it, however often fresh data arrives. A caller doing an explicit reload has no way to let the server's answer win, so the page can keep a stale relationship. Offer a ready-made callback for that case alongside the existing ones, which must behave as before.

For kind 1, the callback reads `fragment.profile` into `previousState` and then calls `updateProfile`. If `previousState` is an `IdPublicProfileData.LocalChange`, the new state is another `LocalChange`, which wraps the incoming profile but carries `previousState.relationship`. Otherwise the new state is a plain `FromServer`. Because the first case produces a `LocalChange` again, the next refresh through this callback takes the same path. The local relationship therefore never gives way to the server here, and `onProfileUpdated` is the only ready-made kind 1 action in the companion object.

That default is sensible for a background refresh, which might arrive before the server has processed the user's change. It is wrong for a reload whose purpose is to show what the server holds. I therefore want the choice to belong to the action instance, as a `keepLocalChange` property that defaults to true, plus a companion value, `onProfileReloaded`, that sets it to false. A new kind number would be the other obvious route, but `kind` selects which fragment and argument types are paired, and this variant uses exactly the same pair as kind 1. A flag keeps the two variants in one branch, so they cannot drift apart on the steps that follow `updateProfile`.

Take a page whose state is a `LocalChange` with relationship R, and an incoming profile P. Today the page gets `LocalChange(FromServer(P), R)`, and `onProfileUpdated` will still give exactly that. With `onProfileReloaded` the page gets `FromServer(P)`, so R is gone. If the page's state is not a `LocalChange`, both actions give `FromServer(P)`, which is also today's result. The latest known presence state is re-applied after `updateProfile` in either case, because that step sits after the choice and does not depend on it.

Existing callers must not notice anything. The email confirm page passes `onConfirmFailed` and the young-player login page passes `onLoginConfirmed`; both values are still built from a kind alone. Adding a defaulted parameter would normally remove the constructor that takes only an `Int` from the JVM signature, so I mark the constructor `@JvmOverloads` to keep it for any Java caller. The flag has no meaning for the other kinds, and the class documentation should say so. The comment about the relationship surviving the refresh also has to become conditional, since that will no longer always hold.

A test should cover both actions against a `LocalChange` state, checking that `onProfileUpdated` keeps the relationship and `onProfileReloaded` yields a `FromServer`. It should also run `onProfileUpdated` after `onProfileReloaded` and expect a `FromServer` again, which shows that the local change is really dropped and not merely hidden. The screen that performs an explicit reload probably lives elsewhere and still has to switch to the new callback; until it does, behaviour stays as it is.

@@ -15,11 +15,20 @@
 import com.sellerex.id.ui.publicprofile.PublicProfileFragment
 import com.sellerex.id.ui.youngplayer.login.YoungPlayerLoginConfirmPageFragment
 
-class EmailChangeResultAction(val kind: Int) : Function2<Any, Any?, Unit> {
+/**
+ * [keepLocalChange] only matters for kind 1. When true, the relationship of a LocalChange on the
+ * page outlives the incoming profile. When false, the incoming profile replaces the whole state.
+ */
+class EmailChangeResultAction @JvmOverloads constructor(
+    val kind: Int,
+    val keepLocalChange: Boolean = true
+) : Function2<Any, Any?, Unit> {
 
     companion object {
         val onConfirmFailed = EmailChangeResultAction(0)
         val onProfileUpdated = EmailChangeResultAction(1)
+        // For explicit reloads, where the server's relationship wins over a local change.
+        val onProfileReloaded = EmailChangeResultAction(1, keepLocalChange = false)
         val onLoginConfirmed = EmailChangeResultAction(2)
     }
 
@@ -43,20 +52,14 @@
                 val profile = arg as IdPublicProfile
 
                 // The previous state is read before updateProfile replaces it, so a LocalChange's
-                // relationship survives the refresh.
+                // relationship can survive the refresh when keepLocalChange is set.
                 val previousState = fragment.profile
+                val serverData = IdPublicProfileData.FromServer(profile)
                 fragment.updateProfile(
-                    // a local change keeps its relationship
-                    when (previousState) {
-                        is IdPublicProfileData.LocalChange -> {
-                            IdPublicProfileData.LocalChange(
-                                IdPublicProfileData.FromServer(profile),
-                                previousState.relationship
-                            )
-                        }
-                        else -> {
-                            IdPublicProfileData.FromServer(profile)
-                        }
+                    if (keepLocalChange && previousState is IdPublicProfileData.LocalChange) {
+                        IdPublicProfileData.LocalChange(serverData, previousState.relationship)
+                    } else {
+                        serverData
                     }
                 )
 
